In the growth feed, the replies to delete, comment-delete, like and comment requests can update the wrong post or the wrong comment. The adapter remembers what a request is about in shared fields, and it remembers rows and comments by position. So a later request, or a feed refresh that arrives while a request is pending, changes what the earlier reply acts on. Each server reply should update exactly the post, and the comment, that it was sent for, whatever else happens meanwhile. The parameters sent to the server must stay the same.

Today every request in this adapter goes through one listener, requestListener. That listener is a single anonymous object held in a field, and onSuccess only knows which kind of request answered from callbackArg. Anything else a success handler needs comes from fields that the request's starter wrote. deleGrowSuccess removes dynamicItem.remove(infoPosition). DelectCommentSuccess removes currentDynamic.getComments().remove(commentPosition). likeSuccess reads action, actionType and currentDynamic. CommentSuccess appends to currentDynamic. The file's own header comment says it plainly: each handler reads the values of the request started last.

That goes wrong in two ways. First, the fields are shared across kinds of request. isReceFlag keeps a second like from starting while one is pending, but nothing stops a comment from being sent through the public volleyComment while a like is pending. volleyComment overwrites currentDynamic. Take post A with likeCount "2" and post B with likeCount "0". The user likes A and then sends a comment on B before the like reply lands. The like reply then runs likeSuccess against B, so B shows 1 like with the filled icon and the current user's name, and A still shows 2. The same swap happens when a comment delete and a comment send overlap: DelectCommentSuccess removes index commentPosition from the other post's comments. The progress dialog from ShowDialog.showSomallDialog probably blocks most taps. It does not stop a reply from arriving late, and it does not stop the hosting screen from calling setData.

Second, positions go stale. infoPosition is the adapter position captured when the delete is confirmed. ChildrenGrowUp calls setData on this adapter, and initAdapterData clears and refills the same list. If a refresh lands between the confirm and the reply, index 1 may now hold a different post. Suppose the list is P0, P1, P2 and the user deletes P1, so infoPosition is 1. A refresh then puts a new post N on top, giving N, P0, P1, P2. The success reply removes index 1, which is P0, while P1 is still shown. The confirm handler also reads dynamicItem.get(position_dialog) and getComments().get(commentPosition), so a refresh while the dialog is open can even aim the request itself at another post or comment.

The fix I want is to carry the context with the request instead of in the adapter. RequestManager.post takes the listener as an argument, so each post can get its own listener. I will turn the shared anonymous listener into a private inner class, GrowRequestListener, that implements RequestManager.RequestListener. It holds final fields for the targeted DynamicItem, the targeted Comment, the like action string and its +1 or -1 type. onSuccess and onError keep their present bodies: JSON validation, routing by callbackArg, resetting isReceFlag for a failed like, and messageFail. The one difference is that onSuccess hands the listener's own context to the handlers. I am relying on RequestListener being an interface, which the anonymous class with three overridden methods suggests. That still has to be checked against the library.

I considered a smaller step: keep one listener and snapshot the fields into a queue per callbackArg. That still pairs replies with requests by order, and it still breaks when a refresh shifts positions. I also considered passing the record id through callbackArg, but that argument already carries the request kind, and the listener compares against those ordinals. A listener per request is the shape the post call already allows, and it removes the shared state outright.

For the post delete, the handler will stop trusting a position. It will walk dynamicItem and remove the entry whose getRecordId equals the target's recordId, then break. This matches the loop that likeSuccess already uses to drop the user's PraisePeople entry. Matching by recordId rather than by object identity matters because a refresh through setData probably brings fresh DynamicItem objects for the same posts. With the P0, P1, P2 example, the reply now removes P1 wherever it sits. If the post is already gone because a refresh dropped it, nothing is removed, but the growth counter, notifyDataSetChanged and the empty-list check still run as before.

For the comment delete, the tapped Comment itself is carried from the list click, through showDelectDialog, into the request. The comment id sent as commentId is taken from that object, so the request parameters stay the same. On success, the handler looks through the target post's comments for that same object, or for an entry with the same commentId when the id is not null, and removes it. It decrements the string count only when it really removed something. A comment that is already absent therefore no longer drops the count. That is the only visible change beyond the bug itself, and I will state it in the handler's comment.

The like tap keeps its isReceFlag gate. It now builds local likeAction and likeActionType values and passes them to volleyLikeDynamic, which sends likeAction as the "action" parameter exactly as before. For the success handlers I will name the new parameters currentDynamic, action and actionType in likeSuccess, and currentDynamic in CommentSuccess. Their bodies then read the request's values with no further change, which keeps those methods untouched apart from their signatures.

showDelectDialog loses its position parameter and takes the post and the optional Comment. The confirm button reads dynamicItemObject.getRecordId() instead of dynamicItem.get(position_dialog). volleyDelectDynamic takes the record id and the target as parameters instead of reading dynamicId. The delete-post click passes null for the comment, and the delete-comment click passes the tapped entry. The comment-list click also reads the commenter id, name and comment id from that one Comment object instead of indexing three times. The long-click copy handler stays as it is.

The fields infoPosition, commentPosition, dynamicId, action, actionType and currentDynamic lose every reader and writer, so they go, together with their doc comments. The header comment describes shared fields and a shared requestListener, and the backing-list comment mentions infoPosition, so both need rewording. So does the ordinals comment that speaks of the shared listener. The public volleyComment(String, String, DynamicItem, String, String, String, String) keeps its signature, since CommentDialog calls it. It only stops writing currentDynamic and gives its post a listener that holds dynamicItemObject. The constructor and setData are unchanged, so ChildrenGrowUp keeps compiling and behaving the same.

Edge cases: a listener built for a post delete carries "" and 0 as the like values and null as the comment, and only the handler matching callbackArg reads them. The unlike path still searches the likers by user id on the request's own post. isReceFlag stays a single adapter-wide gate, which is still right because only one like may be in flight. A comment added by CommentSuccess carries the commentId from the reply. If that id is ever null, the identity match still lets the user delete it right away.

A test should pin down two cases. First, start a like on one post and a comment on another, deliver the like reply, and check that only the liked post's count, liked flag and likers change. Second, confirm a delete for the second of three posts, call setData with an extra post in front, deliver a success GeneralMsg, and check that the post with that recordId is the one gone. A third test should check that deleting a comment which a refresh already removed leaves the comment count untouched.

@@ -2,11 +2,11 @@
  * Fills a feed of growth posts and handles taps on each one. Each row shows the author, a friendly
  * time, text, an image grid, the first label, like and comment counts, the likers' names and a
  * nested comment list. Deleting a post, deleting a comment, liking and commenting each post to the
- * growth API through one shared requestListener. That listener routes each reply by its callback
- * argument to a success handler, which edits the cached DynamicItem in place and calls
- * notifyDataSetChanged. Request context lives in fields (infoPosition, dynamicId, commentPosition,
- * currentDynamic, action, actionType), so each handler reads the values of the request started
- * last.
+ * growth API with a listener created for that request alone. The listener keeps the targeted
+ * DynamicItem, the targeted Comment and the like action, and routes the reply by its callback
+ * argument to a success handler, which edits that DynamicItem in place and calls
+ * notifyDataSetChanged. Each reply therefore updates the post it was sent for, even when another
+ * request started later or the list was refreshed meanwhile.
  */
 package com.belneren.mexueteacher.adapter.growup;
 
@@ -83,7 +83,7 @@
 	private FragmentActivity context;
 	/**
 	 * The adapter's own backing list: created once by initAdapterData and afterwards only cleared
-	 * and refilled, so every position, infoPosition included, indexes into this same object, which
+	 * and refilled, so every position indexes into this same object, which
 	 * is also the one passed to TsApplication.
 	 */
 	private List<DynamicItem> dynamicItem;
@@ -105,18 +105,11 @@
 	 */
 	private ViewHold viewHold;
 	private Dialog dialog;
-	/**
-	 * infoPosition is set when a delete is confirmed and read by deleGrowSuccess to pick the row
-	 * to remove; commentPosition is set when a comment row is tapped and read both by the delete
-	 * confirmation and by DelectCommentSuccess.
-	 */
-	private int infoPosition, commentPosition;
-	private String dynamicId;
 	private String user_id = "";
 	private String type = "";
 	/**
-	 * These ordinals are passed as the callbackArg of each post, and the shared listener compares
-	 * against them to know which kind of request answered.
+	 * These ordinals are passed as the callbackArg of each post, and that request's listener
+	 * compares against them to know which kind of request answered.
 	 */
 	private static final int GrowDelete = ConstulInfo.ActionNet.GrowDelete.ordinal();
 	private static final int GrowDeleteComment = ConstulInfo.ActionNet.GrowDeleteComment.ordinal();
@@ -124,17 +117,7 @@
 	private static final int CommitSend = ConstulInfo.ActionNet.CommitSend.ordinal();
 	private boolean isPraise = false;
 	private boolean isReceFlag = true;
-	/**
-	 * +1 for a like and -1 for an unlike; likeSuccess passes it to MixpanelLikeIncrement.
-	 */
-	private int actionType;
 	private List<Comment> comment_data;
-	private String action = "";
-	/**
-	 * The item targeted by the latest like, comment or comment-delete request; the success
-	 * handlers mutate this object directly instead of looking it up by position.
-	 */
-	private DynamicItem currentDynamic;
 	private ImageAdapter imageAdapter;
 
 	@SuppressWarnings("deprecation")
@@ -383,7 +366,7 @@
 			@Override
 			public void onClick(View v) {
 				// 弹出确认对话框
-				showDelectDialog(position, "delect_dynamic", dynamicItemObject);
+				showDelectDialog("delect_dynamic", dynamicItemObject, null);
 			}
 		});
 		//看大图
@@ -450,19 +433,21 @@
 			public void onClick(View v) {
 				isPraise = Boolean.parseBoolean(dynamicItemObject.getLiked());
 				// Only one like or unlike is sent at a time. Later taps are ignored until
-				// likeSuccess or a failed request sets isReceFlag back to true. action and actionType are fields that
-				// likeSuccess reads, so a second request would overwrite them.
+				// likeSuccess or a failed request sets isReceFlag back to true. The action and its
+				// +1 or -1 type travel with the request, so likeSuccess uses the ones chosen here.
 				if (isReceFlag) {
+					String likeAction;
+					int likeActionType;
 					if (isPraise) {
-						action = "unlike";
-						actionType = -1;
+						likeAction = "unlike";
+						likeActionType = -1;
 					} else {
-						action = "like";
-						actionType = 1;
+						likeAction = "like";
+						likeActionType = 1;
 						MobclickAgent.onEvent(context, "growth_list_like");
 					}
 					String recordId = dynamicItemObject.getRecordId();
-					volleyLikeDynamic(recordId, dynamicItemObject);
+					volleyLikeDynamic(recordId, dynamicItemObject, likeAction, likeActionType);
 					isReceFlag = false;
 				}
 
@@ -500,17 +485,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int commentIndex, long id) {
-				// Stored in the field before branching because the delete confirmation later reads
-				// commentPosition to find the comment id, and DelectCommentSuccess reads it again
-				// to remove the entry.
-				commentPosition = commentIndex;
-				String commenterId = dynamicItemObject.getComments().get(commentIndex).getCommenterId();
-				String comentName = dynamicItemObject.getComments().get(commentIndex).getName();
-				String commentId = dynamicItemObject.getComments().get(commentIndex).getCommentId();
+				// The tapped Comment itself is handed on, so the delete confirmation and
+				// DelectCommentSuccess act on this entry even if the list shifts meanwhile.
+				Comment tappedComment = dynamicItemObject.getComments().get(commentIndex);
+				String commenterId = tappedComment.getCommenterId();
+				String comentName = tappedComment.getName();
+				String commentId = tappedComment.getCommentId();
 				// A tap on one's own comment offers deletion; a tap on anyone else's opens a reply
 				// (type "1") addressed to that commenter.
 				if (commenterId.equals(user.getUserId())) {
-					showDelectDialog(position, "delect_comment", dynamicItemObject);
+					showDelectDialog("delect_comment", dynamicItemObject, tappedComment);
 				} else {
 					showCommnetEdit(dynamicItemObject, "1", commentId, commenterId, comentName);
 				}
@@ -556,7 +540,7 @@
 	}
 
 	//删除弹出框
-	private void showDelectDialog(final int position_dialog, final String type, final DynamicItem dynamicItemObject) {
+	private void showDelectDialog(final String type, final DynamicItem dynamicItemObject, final Comment targetComment) {
 		final View diaView = View.inflate(context, R.layout.growth_delect_dialog, null);
 		// Kept in a field so the button listeners created below can dismiss it.
 		dialog = new Dialog(context, R.style.dialog);
@@ -582,15 +566,13 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Both fields are set before the request because volleyDelectDynamic reads
-				// dynamicId and deleGrowSuccess later reads infoPosition.
-				infoPosition = position_dialog;
-				dynamicId = dynamicItem.get(position_dialog).getRecordId();
+				// The post and comment chosen when the dialog opened are used, not positions, so a
+				// list refreshed while the dialog was open cannot redirect the delete.
+				String recordId = dynamicItemObject.getRecordId();
 				if (type.equals("delect_dynamic")) {
-					volleyDelectDynamic();
+					volleyDelectDynamic(recordId, dynamicItemObject);
 				} else if (type.equals("delect_comment")) {
-					String fCommentId = dynamicItem.get(position_dialog).getComments().get(commentPosition).getCommentId();
-					volleyDelectComment(dynamicId, fCommentId, dynamicItemObject);
+					volleyDelectComment(recordId, targetComment, dynamicItemObject);
 				}
 			}
 
@@ -599,43 +581,41 @@
 	}
 
 	//删除动态网络请求
-	private void volleyDelectDynamic() {
+	private void volleyDelectDynamic(String recordId, DynamicItem target) {
 		// Shows a progress dialog; messageFail or the success handler for this request dismisses
-		// it. This method reads dynamicId from the field, so the confirm handler must set it
-		// first.
+		// it. The request's listener keeps target, so deleGrowSuccess removes that post.
 		ShowDialog.showSomallDialog(context);
 		RequestMap params = new RequestMapChild(context);
 		//填入要上传的参数,格式（参数名字， 参数值）
 		params.put("m", "remove");
-		params.put("recordId", dynamicId);
-		rmInstance.post("https://www.growth-portal.example/mobile/api/growth", params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, GrowDelete);
+		params.put("recordId", recordId);
+		rmInstance.post("https://www.growth-portal.example/mobile/api/growth", params, new GrowRequestListener(target, null, "", 0), false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, GrowDelete);
 	}
 
 	//删除评论网络请求
-	private void volleyDelectComment(String recordId, String fCommentId, DynamicItem dynamicItemObject) {
-		// Recorded so DelectCommentSuccess knows which item's comment list and count to update.
-		currentDynamic = dynamicItemObject;
+	private void volleyDelectComment(String recordId, Comment targetComment, DynamicItem dynamicItemObject) {
+		// The request's listener keeps the item and the comment, so DelectCommentSuccess knows
+		// which comment list and count to update.
 		ShowDialog.showSomallDialog(context);
 		RequestMap params = new RequestMapChild(context);
 		//填入要上传的参数,格式（参数名字， 参数值）
 		params.put("m", "removeComment");
 		params.put("recordId", recordId);
-		params.put("commentId", fCommentId);
-		rmInstance.post("https://www.growth-portal.example/mobile/api/growth", params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, GrowDeleteComment);
+		params.put("commentId", targetComment.getCommentId());
+		rmInstance.post("https://www.growth-portal.example/mobile/api/growth", params, new GrowRequestListener(dynamicItemObject, targetComment, "", 0), false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, GrowDeleteComment);
 	}
 
 	//点赞网络请求
-	private void volleyLikeDynamic(String recordId, DynamicItem dynamicItemObject) {
-		// action is not a parameter; it is read from the field the like tap set just before this
-		// call.
-		currentDynamic = dynamicItemObject;
+	private void volleyLikeDynamic(String recordId, DynamicItem dynamicItemObject, String likeAction, int likeActionType) {
+		// The item, the action and its type go with the request's listener, so likeSuccess
+		// applies this like or unlike to this item.
 		ShowDialog.showSomallDialog(context);
 		RequestMap params = new RequestMapChild(context);
 		//填入要上传的参数,格式（参数名字， 参数值）
 		params.put("m", "like");
 		params.put("recordId", recordId);
-		params.put("action", action);//like,unlike
-		rmInstance.post("https://www.growth-portal.example/mobile/api/growth", params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, MviewpagerLike);
+		params.put("action", likeAction);//like,unlike
+		rmInstance.post("https://www.growth-portal.example/mobile/api/growth", params, new GrowRequestListener(dynamicItemObject, null, likeAction, likeActionType), false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, MviewpagerLike);
 	}
 
 	@Override
@@ -645,8 +625,8 @@
 
 	//发送评论网络请求
 	public void volleyComment(String comment_content, String recordId, DynamicItem dynamicItemObject, String replyType, String fCommentId, String commenterId, String name) {
-		// Recorded so CommentSuccess appends the new comment and bumps the count on this item.
-		currentDynamic = dynamicItemObject;
+		// The request's listener keeps this item, so CommentSuccess appends the new comment and
+		// bumps the count on it.
 		MobclickAgent.onEvent(context, "growth_list_comment_send");
 		ShowDialog.showSomallDialog(context);
 		RequestMap params = new RequestMapChild(context);
@@ -662,11 +642,28 @@
 			params.put("commenterId", commenterId);
 			params.put("replyUserId", name);
 		}
-		rmInstance.post("https://www.growth-portal.example/mobile/api/growth", params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, CommitSend);
+		rmInstance.post("https://www.growth-portal.example/mobile/api/growth", params, new GrowRequestListener(dynamicItemObject, null, "", 0), false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, CommitSend);
 	}
 
 	//网络返回统一处理
-	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
+	/**
+	 * One listener is created per request and keeps that request's context: the post it targets,
+	 * the comment being deleted, and the like action with its +1 or -1 type. Parts a request does
+	 * not use stay null, "" or 0.
+	 */
+	private class GrowRequestListener implements RequestManager.RequestListener {
+
+		private final DynamicItem target;
+		private final Comment targetComment;
+		private final String likeAction;
+		private final int likeActionType;
+
+		GrowRequestListener(DynamicItem target, Comment targetComment, String likeAction, int likeActionType) {
+			this.target = target;
+			this.targetComment = targetComment;
+			this.likeAction = likeAction;
+			this.likeActionType = likeActionType;
+		}
 
 		@Override
 		public void onSuccess(String s, Map<String, String> headers, String url, int callbackArg) {
@@ -687,14 +684,14 @@
 				if (callbackArg == GrowDelete) {
 					if (null != s) {
 						GeneralMsg infos = gson.fromJson(jsonReader, GeneralMsg.class);
-						deleGrowSuccess(infos);
+						deleGrowSuccess(infos, target);
 					} else {
 						messageFail();
 					}
 				} else if (callbackArg == MviewpagerLike) {
 					if (null != s) {
 						ReleaseGetIntegral result = gson.fromJson(jsonReader, ReleaseGetIntegral.class);
-						likeSuccess(result);
+						likeSuccess(result, target, likeAction, likeActionType);
 					} else {
 						messageFail();
 					}
@@ -702,10 +699,10 @@
 					// Comment replies are parsed straight into a Comment, whose fields
 					// CommentSuccess copies into the item's list.
 					Comment result = gson.fromJson(jsonReader, Comment.class);
-					CommentSuccess(result);
+					CommentSuccess(result, target);
 				} else if (callbackArg == GrowDeleteComment) {
 					GeneralMsg result = gson.fromJson(jsonReader, GeneralMsg.class);
-					DelectCommentSuccess(result);
+					DelectCommentSuccess(result, target, targetComment);
 				}
 			}
 
@@ -724,20 +721,27 @@
 			}
 			messageFail();
 		}
-	};
+	}
 
 	//删除动态成功
-	private void deleGrowSuccess(GeneralMsg infos) {
+	private void deleGrowSuccess(GeneralMsg infos, DynamicItem target) {
 		// The progress dialog is dismissed here only for a non-null reply; otherwise messageFail
 		// dismisses it.
 		if (infos != null) {
 			ShowDialog.dismissDialog();
 			if (infos.getSuccess().equals("true")) {
-				// On success the growth counter is decremented and the row at infoPosition is
-				// removed; for example deleting index 1 of three posts leaves two rows. When the
-				// list becomes empty, the host's no-growth view is shown if a host was given.
+				// On success the growth counter is decremented and the post with the target's
+				// recordId is removed from wherever it now sits; for example deleting the second of
+				// three posts leaves the other two rows even if a refresh moved it meanwhile. When
+				// the list becomes empty, the host's no-growth view is shown if a host was given.
 				MixpanelUtil.MixpanelGrowthIncrement(context, -1, 0);
-				dynamicItem.remove(infoPosition);
+				String removedId = target.getRecordId();
+				for (int i = 0; i < dynamicItem.size(); i++) {
+					if (removedId.equals(dynamicItem.get(i).getRecordId())) {
+						dynamicItem.remove(i);
+						break;
+					}
+				}
 				this.notifyDataSetChanged();
 				if (dynamicItem.size() == 0) {
 					if (null != growUpOfTeacher) {
@@ -754,14 +758,23 @@
 	}
 
 	//删除评论成功
-	private void DelectCommentSuccess(GeneralMsg result) {
+	private void DelectCommentSuccess(GeneralMsg result, DynamicItem currentDynamic, Comment targetComment) {
 		ShowDialog.dismissDialog();
 		if (result.getSuccess().equals("true")) {
-			// Removes the comment at commentPosition from currentDynamic and decrements the count,
-			// which is stored as a string: "5" is parsed, becomes 4 and is written back as "4".
-			currentDynamic.getComments().remove(commentPosition);
-			int currentCommnetCount = Integer.valueOf(currentDynamic.getCommentCount()) - 1;
-			currentDynamic.setCommentCount(currentCommnetCount + "");
+			// Removes the targeted comment, found as the same entry or by its commentId, from
+			// currentDynamic and decrements the count, which is stored as a string: "5" is
+			// parsed, becomes 4 and is written back as "4". A comment that is no longer in the
+			// list leaves the count as it is.
+			List<Comment> comments = currentDynamic.getComments();
+			String removedId = targetComment.getCommentId();
+			for (int i = 0; i < comments.size(); i++) {
+				if (comments.get(i) == targetComment || (removedId != null && removedId.equals(comments.get(i).getCommentId()))) {
+					comments.remove(i);
+					int currentCommnetCount = Integer.valueOf(currentDynamic.getCommentCount()) - 1;
+					currentDynamic.setCommentCount(currentCommnetCount + "");
+					break;
+				}
+			}
 			this.notifyDataSetChanged();
 		} else {
 			StaticClass.showToast2(context, result.getMsg());
@@ -769,7 +782,7 @@
 	}
 
 	//评论成功
-	private void CommentSuccess(Comment result) {
+	private void CommentSuccess(Comment result, DynamicItem currentDynamic) {
 		if (result != null) {
 			ShowDialog.dismissDialog();
 			if (result.isSuccess()) {
@@ -807,7 +820,7 @@
 	}
 
 	//点赞成功
-	private void likeSuccess(ReleaseGetIntegral infos) {
+	private void likeSuccess(ReleaseGetIntegral infos, DynamicItem currentDynamic, String action, int actionType) {
 		if (infos != null) {
 			ShowDialog.dismissDialog();
 			if (infos.isSuccess()) {
